When this action runs, there is no trace of what it did. If the book is null, invoke returns without launching anything. In the second mode that also means the loading flag is never reset, and nothing says so. When a book is present, the coroutine is launched and forgotten. If it later fails or is cancelled, nothing connects that back to this action.

I want each invoke to record which branch it took, whether it skipped for lack of a book, and how the launched coroutine ended. A stuck spinner or a silently failed book action should be traceable from the logs. Return values, the flag handling and launch behaviour must stay exactly as they are.

The action has two branches, selected by the `mode` field that each constructor fixes. Mode 0 launches a `MultiTaskCoroutine` on the scope. Every other mode launches a `ViewModelActionsContinuation` and then sets `loadingState` to false right after `launch` returns. Both branches do nothing except return `Unit` when `book` is null. Both discard the value that `BuildersKt.launch` returns. So invoke never tells anyone which path it took or whether the work it started ever finished.

Two gaps come from this. The first is the null-book case. In mode 0 it is merely a silent no-op. In the other mode it is worse: the only place that writes false to `loadingState` is inside the `if (book != null)` block. A null book therefore leaves the flag at whatever value the caller set, probably true if the caller raised it before invoking. That is the classic stuck-spinner symptom, and today nothing connects it to this action.

The second gap is the launched coroutine itself. The existing comment already says that invoke returns without waiting. The coroutine's outcome is only visible to whatever handles exceptions on the scope, probably the scope's own handler, which knows nothing about which book action started the work. A failure inside either coroutine surfaces, if at all, without the context that this action could provide.

I want diagnostics at three points. When a launch happens, a fine-level record names the branch and the mode. When the book is null, a warning says nothing was launched. In the second mode that warning also says the loading flag was left unchanged, which is literally what the code does there. When the coroutine completes, a record says whether it completed normally, was cancelled, or failed. A failure goes out at warning level with the throwable attached, so the stack trace is kept.

For the logging facility I use `java.util.logging`. It is in the standard library and needs no new dependency. The file imports nothing Android-specific apart from compose's `MutableState`, so I do not reach for a platform logger it does not already use. A single static `Logger` named after the class is enough.

For the completion side, I keep the `Job` that `launch` already returns and register a handler with `invokeOnCompletion`. `Job` comes from kotlinx.coroutines, which the file already depends on through `BuildersKt`, `CoroutineScope` and `CoroutineStart`, so only an import is new. From Java the handler is a lambda over `Throwable` that must return `Unit.INSTANCE`. `Unit` is already imported. Registering a completion handler only observes the outcome. It does not consume the exception, so whatever handles failures on the scope today still does. The other option the code suggests is to wrap the coroutine objects themselves, but that would touch types defined elsewhere. It would also change what gets launched, and I want launch behaviour untouched. I put the handler in one small private static helper so both branches share the same three-way classification instead of repeating it.

Cancellation needs its own case. A cancelled job completes with a `CancellationException`. Scope cancellation, for example when the owning screen goes away, is routine and should not be reported as a failure. So a cause that is an instance of `java.util.concurrent.CancellationException`, which is what kotlinx.coroutines uses for cancellation on the JVM, is logged at fine level as cancelled. Only other throwables are warnings. A null cause means normal completion. The handler must not throw, and string concatenation plus a log call cannot reasonably do so.

The order of effects stays the same. In the second mode, `loadingState.setValue(falseValue)` still runs immediately after `launch` returns, before the coroutine finishes, so the existing comment about that stays accurate. I add a fine-level record after the reset so a log reader can see the flag was cleared at launch time and not at completion. Both branches still return `unit`, and no log call sits where it could change control flow. I do not log the `Book` itself, because I do not know what its string form contains or how large it is. The branch name and mode are enough to locate the call.

Two examples. Take a mode-1 action built with a null book. Today invoke returns `Unit`, launches nothing, leaves `loadingState` as it was, and writes nothing anywhere. After the change it returns the same `Unit` and leaves the flag alone, and it also emits a warning of the form "mode 1: book is null, nothing launched; loading flag left unchanged". Now take a mode-0 action with a book whose `MultiTaskCoroutine` throws partway through. Today invoke has already returned `Unit`, and the throwable goes only to the scope's handling. After the change that handling is unchanged, and in addition a warning "mode 0: MultiTaskCoroutine failed" is recorded with the throwable.

A test should pin several things down. Invoking with a null book in each mode returns `Unit`, launches nothing, and produces exactly one warning. In mode 1 that path must not touch `loadingState`. With a book in mode 1, the flag is still false right after invoke returns, even while the coroutine is suspended. A coroutine that is cancelled yields a fine-level "cancelled" record and no warning. A coroutine that throws yields a warning carrying that exception, while the scope still sees the failure as it does now. Attaching a capturing handler to the class logger makes all of this observable without changing anything else.

@@ -15,8 +15,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.Unit;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BookLaunchAction implements InvocableAction {
+    private static final Logger LOG = Logger.getLogger(BookLaunchAction.class.getName());
+
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke sends every value other than 0
      * to the second branch.
@@ -74,24 +80,52 @@
                 if (book != null) {
                     // An empty context and default start make the coroutine inherit the scope's
                     // context, and invoke returns without waiting for it.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    LOG.fine("mode " + mode + ": launching MultiTaskCoroutine");
+                    Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new MultiTaskCoroutine(book, navigator, repository, playlist, loadingState, null, 4));
+                    logCompletion(job, "MultiTaskCoroutine", mode);
+                } else {
+                    LOG.warning("mode " + mode + ": book is null, nothing launched");
                 }
                 return unit;
             }
             default: {
                 Book book = this.book;
                 if (book != null) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    LOG.fine("mode " + mode + ": launching ViewModelActionsContinuation");
+                    Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new ViewModelActionsContinuation(repository, playlist, book, navigator, null));
+                    logCompletion(job, "ViewModelActionsContinuation", mode);
 
                     // The flag is reset right after the launch call returns, not when the launched
                     // coroutine finishes.
                     Boolean falseValue = Boolean.FALSE;
                     loadingState.setValue(falseValue);
+                    LOG.fine("mode " + mode + ": loading flag reset after launch");
+                } else {
+                    LOG.warning("mode " + mode
+                        + ": book is null, nothing launched; loading flag left unchanged");
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Records how a launched coroutine ended. launch returns before the coroutine runs, so without
+     * this hook its outcome never reaches the log with the branch that started it. The handler only
+     * observes; failures still reach the scope as before.
+     */
+    private static void logCompletion(Job job, final String task, final int mode) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                LOG.fine("mode " + mode + ": " + task + " completed");
+            } else if (cause instanceof CancellationException) {
+                LOG.fine("mode " + mode + ": " + task + " cancelled");
+            } else {
+                LOG.log(Level.WARNING, "mode " + mode + ": " + task + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
